Waypoint change and removal on a track leave a poor trail in the logs. Every waypoint scanned during removal is logged as an error, successes are logged as errors under a bare tag, and a waypoint that matches nothing leaves no trace at all. The logs should report each outcome at a fitting level.

Both waypoint methods scan every layer's points for a matching id, stop at the first hit and return whether one was found. Their logging points the wrong way. removeWaypoint writes one Log.e line under TrackPointView.TAG for every MapWaypoint it visits, before it even compares ids, so a track with many points floods the error log on each removal. When a match is found, both methods log with Log.e under the tag "e" and give only the waypoint id. They do not say which layer held it or which track the group belongs to. When nothing matches they log nothing, and that is the case worth seeing. The caller calls changeWaypoint on a group picked by wp.trackId and again on currentGroup, so a silent miss hides a waypoint that is missing from the group expected to hold it.

I log at the point of the match, inside the branch where the loop variable view is still in scope, so layers.indexOf(view) gives the layer without changing the loop headers or adding index variables. Successes use Log.d, because they are routine. A miss gets Log.w, with the number of layers that were searched. Both go under TrackPointView.TAG, which this class already uses, and both include track.id so lines from different groups can be told apart. The per-point scan log goes away entirely, because the outcome line now says everything it was used for.

Return values, the break that ends iteration after the removal, and the invalidate calls stay the same, so callers get exactly what they get today. For removal I also log how many points remain in the layer. That is read after points.remove, so it reflects the new size.

Take a group whose layer 0 holds ids 3 and 4 and whose layer 1 holds id 7. Removing id 7 today gives three error lines, "removeWaypoint->sprite.id: 3", 4 and 7, and then "removeWaypoint: 7" under tag "e". Afterwards it gives one debug line: removeWaypoint 7 from layer 1 of the track, 0 points left. Removing id 9 today logs the three scan lines and nothing about the miss. Afterwards it gives a single warning that 9 was not found in 2 layers.

@@ -62,14 +62,15 @@
                     mapWaypoint.category = wp.image;
                     mapWaypoint.visible = wp.visible;
                     view.invalidate();
+                    Log.d(TrackPointView.TAG, "changeWaypoint: " + wp.id + " in layer " + layers.indexOf(view) + " of track " + track.id);
                     result = true;
                     break;
                 }
             if (result)
                 break;
         }
-        if (result)
-            Log.e("e", "changedWaypoint: " + wp.id);
+        if (!result)
+            Log.w(TrackPointView.TAG, "changeWaypoint: " + wp.id + " not found in " + layers.size() + " layers of track " + track.id);
         return result;
     }
 
@@ -88,12 +89,13 @@
         boolean result = false;
         for (TrackPointView view : layers) {
             for (MapWaypoint mapWaypoint : view.points) {
-                Log.e(TrackPointView.TAG, "removeWaypoint->sprite.id: " + mapWaypoint.id);
                 if (mapWaypoint.id == wp.id) {
                     // The break right after the removal ends the for-each, so iteration over the
                     // changed list does not go on.
                     view.points.remove(mapWaypoint);
                     view.invalidate();
+                    Log.d(TrackPointView.TAG, "removeWaypoint: " + wp.id + " from layer " + layers.indexOf(view)
+                            + " of track " + track.id + ", " + view.points.size() + " points left");
                     result = true;
                     break;
                 }
@@ -101,8 +103,8 @@
             if (result)
                 break;
         }
-        if (result)
-            Log.e("e", "removeWaypoint: " + wp.id);
+        if (!result)
+            Log.w(TrackPointView.TAG, "removeWaypoint: " + wp.id + " not found in " + layers.size() + " layers of track " + track.id);
         return result;
     }
 
